A subscriber only ever hears about experiment data that is published while it is already registered. If the server answer arrives first and a screen registers its subscriber afterwards, that data is dropped and the subscriber waits for a publish that may never come again. A subscriber that registers late should get the most recent data for its experiment straight away, as its own independent copy, just as a registered subscriber would have. Experiments with nothing published yet, and the rule of one subscriber per name, should keep working as they do now.

Data reaches subscribers through publishExperimentDataToSubscribers. That method looks up the subscriber for the experiment name and, if there is one, clones the ExperimentCustomData and calls onExperimentDataArrived with the clone. Its own comment says experiments without a subscriber are dropped silently. RegisterABTestingSubscriber only rejects a duplicate name and then puts the subscriber into mExperimentNameToSubscribers. Nothing remembers what was published, so the order of events decides whether a subscriber ever sees its data.

That order is not under the caller's control. The subclass fetches through getExperimentsDataFromServerAsync and then calls publishExperimentDataToSubscribers with the experiment name. A UI component that registers after that fetch completes has missed its data. Take an experiment "buttonColor". It is published while no subscriber exists, and then a subscriber registers for "buttonColor". Today the publish finds no subscriber and does nothing, and the registration only stores the subscriber. It never receives onExperimentDataArrived. With the change, the publish keeps a copy, and the registration immediately calls onExperimentDataArrived on the new subscriber with a fresh clone of that copy.

I add a second map, mExperimentNameToLastPublishedData, built in the constructor next to the subscriber map. Every publish stores a clone of the incoming data under the experiment name, whether or not a subscriber exists, and it overwrites anything stored earlier. Only the latest data per experiment matters to a late subscriber, and one entry per name keeps memory bounded by the number of experiments. I store a clone rather than the caller's object. That keeps the existing promise that the caller's data is never handed out directly. It also means later changes to the caller's object cannot alter what a late subscriber receives.

On registration, a small private helper reads the stored entry and returns a new clone, or null when nothing has been published. Each subscriber therefore gets its own copy, as it does on the live path, and a subscriber that mutates its copy cannot affect a later replay. The replay runs after the put into mExperimentNameToSubscribers. A subscriber that reacts to its data by calling back into the manager then sees itself registered. A duplicate registration still throws before any replay happens, so the existing rejection is unchanged.

Another approach would be to let the subclass refetch or republish when a subscriber registers. That would mean another server round trip, and each subclass would have to reimplement it. Another would be to make subscribers poll. The manager already sits between publication and subscribers, so remembering the last value here fixes it once for every subclass.

Publishing probably happens on a background thread, since the fetch is asynchronous, while registration comes from the caller's thread. For that reason I guard the new map with synchronized blocks around the put and the get. The clone taken for the subscriber is made outside the lock, from the stored reference, which is never mutated once stored. The subscriber map itself stays as it is. Changing its thread safety is a separate concern.

There are some edge cases. The existing code calls clone only when a subscriber exists, so a null exCustomData for an experiment without a subscriber currently passes quietly. I keep that by storing only non-null data, so the unsubscribed path does not start throwing. UnRegisterABTestingSubscriber leaves the stored data alone, so unregistering and registering again replays the latest data. That is the wanted outcome, because the data is still current. If onExperimentDataArrived throws during replay, the exception reaches the registering caller, but the subscriber stays registered, as it would after a normal registration. The comment on the publish method describes the old drop behaviour and the javadoc of RegisterABTestingSubscriber says nothing about replay, so I update them.

A test should publish for a name with no subscriber, then register, and assert that onExperimentDataArrived fires once with an object that is equal in content but not the same instance. It should also show that two publishes before registration replay only the second, and that registering for an unpublished name produces no callback. Finally, it should check that a live subscriber still gets exactly one call per publish, and that a duplicate registration still throws without triggering a replay.

@@ -25,6 +25,12 @@
 	 * One subscriber per experiment name; registering a second one for the same name throws.
 	 */
 	private Map<String,IABTestingSubscriber> mExperimentNameToSubscribers;
+	
+	/**
+	 * Latest data published per experiment name, kept so a subscriber that registers after the
+	 * data arrived still receives it.
+	 */
+	private Map<String,ExperimentCustomData> mExperimentNameToLastPublishedData;
 		
 	private List<ExperimentConfigElement> mExperimentsConfigElements;
 	
@@ -34,6 +40,7 @@
 			L.d("%s - Initializing AB Testing",TAG);
 		
 		mExperimentNameToSubscribers = new HashMap<String,IABTestingSubscriber>();
+		mExperimentNameToLastPublishedData = new HashMap<String,ExperimentCustomData>();
 		// Experiment names and variables are read once here, so later config changes are not seen
 		// by this manager.
 		mExperimentsConfigElements = DalrodexConfig.getInstance().getAllExperimentsConfig();
@@ -42,6 +49,7 @@
 	/**
 	 * Allows a subscriber to get data and notifications regarding a experiment by it's name.
 	 * Note that each experiment name can have only one subscriber.
+	 * If data for the experiment was already published, the subscriber receives a copy of it at once.
 	 * @param experimentName - This is the experiment name as configured in the server side.
 	 * @param subscriber - This is the subscriber, which will be interfaced to recieve experiments instances 
 	 */
@@ -52,6 +60,34 @@
 			throw new ExceptionInInitializerError(String.format("Already have subscriber for experiment %s",experimentName));
 		
 		mExperimentNameToSubscribers.put(experimentName, subscriber);
+		
+		// Data may have arrived before this subscriber existed; hand it over now so late
+		// subscribers do not miss the experiment.
+		ExperimentCustomData lastPublishedData = getLastPublishedExperimentData(experimentName);
+		if(lastPublishedData != null)
+		{
+			if(L.isEnabled())
+				L.d("%s - Replaying stored data for experiment %s",TAG,experimentName);
+			
+			subscriber.onExperimentDataArrived(lastPublishedData);
+		}
+	}
+	
+	/**
+	 * Returns a fresh copy of the latest data published for the experiment, or null if none was published.
+	 */
+	private ExperimentCustomData getLastPublishedExperimentData(String experimentName)
+	{
+		ExperimentCustomData storedData;
+		synchronized(mExperimentNameToLastPublishedData)
+		{
+			storedData = mExperimentNameToLastPublishedData.get(experimentName);
+		}
+		
+		if(storedData == null)
+			return null;
+		
+		return (ExperimentCustomData)storedData.clone();
 	}
 	
 	/**
@@ -116,11 +152,21 @@
 	}
 		
 	/**
-	 * Experiments without a subscriber are dropped silently; the caller's data is never handed out
-	 * directly.
+	 * The latest data is kept per experiment so a subscriber registering later still receives it;
+	 * the caller's data is never handed out directly.
 	 */
 	protected void publishExperimentDataToSubscribers(String experimentName, ExperimentCustomData exCustomData)
 	{
+		//Keep a private copy for subscribers that register later
+		if(exCustomData != null)
+		{
+			ExperimentCustomData storedCustomData = (ExperimentCustomData)exCustomData.clone();
+			synchronized(mExperimentNameToLastPublishedData)
+			{
+				mExperimentNameToLastPublishedData.put(experimentName, storedCustomData);
+			}
+		}
+		
 		//In case we got a subscriber, notify it
 		IABTestingSubscriber subscriberToPublish = getSubscriberByExperimentName(experimentName);
 
